When I open an article from favourites or history, its title sits on one line in the top bar and a long title ends in an ellipsis. The bar gives no way to read the rest, and long article titles often share their opening words, so it can be unclear which article is open. Please let the reader tap a cut-off title to see the whole of it, then close that view and carry on with the article. Titles that already fit should behave as they do now, and the bar should keep its single-line layout.

The top bar's title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. It takes its string from `currentArticle?.title` and falls back to `article.title` while `currentArticle` is null. Nothing on that `Text` reacts to input, and the only control next to it is the back button. Once the string is wider than the space in the bar, the cut-off part cannot be reached from the bar. The need follows directly from the one-line limit, which is itself a sensible choice for a toolbar.

The obvious alternative is to raise `maxLines`, either permanently or on tap. I decide against it because `CenterAlignedTopAppBar` is a compact bar designed for a short title. Two lines would be tight, especially at a large font scale, and three would probably be clipped. A dialog has room for the whole string and leaves the bar's layout alone. Material 3, which this screen already uses, provides `AlertDialog` and `TextButton`, so no new dependency is needed.

The tap should exist only when there is something more to show. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the single line was cut. I store it in `isTitleTruncated` and attach `clickable` only while it is true. I prefer this to `clickable(enabled = false)` for short titles, because a disabled clickable still adds semantics and a screen reader could announce a plain heading as a disabled control. When the tap is available it carries the click label "查看完整标题", in the same language as the back button's "返回". Writing state from the layout callback does not loop here, because `clickable` does not change the measured width of the text, so the next layout gives the same answer.

Take a currentArticle titled "Reading" on a phone. Today it is shown whole and ignores taps. With the change `hasVisualOverflow` is false, the modifier is a bare `Modifier`, and the result is the same. Now take "The Impact of Urban Green Spaces on Public Health in Rapidly Growing Cities". On a narrow phone that is too wide for the bar, so today the reader gets the opening words and an ellipsis, and a tap does nothing. With the change the bar still shows the same shortened line, but a tap sets `showFullTitle` to true and the dialog prints all of it.

The fallback matters too, because the title can change while the screen is open. If `currentArticle` is null at first, the bar shows `article.title` and may later switch to the loaded title. I compute `displayTitle` once and use it in both the bar and the dialog, so the two cannot disagree, even if the switch happens with the dialog open. A new string also triggers a new text layout, which refreshes `isTitleTruncated` for that string.

The two flags need different lifetimes. `isTitleTruncated` depends on the current width, so plain `remember` is enough and the next layout recalculates it after a rotation. `showFullTitle` records something the reader did, so `rememberSaveable` keeps the dialog open across a configuration change. If the wider orientation happens to fit the title, the open dialog is harmless and still closes normally. Pressing back while it is open goes to the dialog's own window and calls `onDismissRequest`, so the reader should return to the article rather than leave the screen. The "关闭" button does the same.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has one, and tapping it shows a dialog with the full string. Closing the dialog, by its button or by back, leaves the screen open without calling `onBack`. With `currentArticle` null, a long `article.title` opens in full in the same way.

@@ -6,19 +6,26 @@
 package com.evvotor.learnielts.ui.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evvotor.learnielts.data.room.ArticleDetailEntity
@@ -37,13 +44,29 @@
     val activeSentenceIndex by viewModel.activeSentenceIndex.collectAsState()
     // Starts empty each time this screen enters composition and is kept across recompositions.
     val visibleSentenceIndices = remember { mutableStateMapOf<Int, Boolean>() }
-    // The title falls back to the passed article's title while currentArticle is null. The
-    // dictionary view model comes from the default viewModel() lookup for the current owner, and
-    // isMagazine is fixed to false.
+    // The title falls back to the passed article's title while currentArticle is null. It can be
+    // tapped to open in full only when the top bar cuts it off.
+    val displayTitle = currentArticle?.title ?: article.title
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var showFullTitle by rememberSaveable { mutableStateOf(false) }
+    // The dictionary view model comes from the default viewModel() lookup for the current owner,
+    // and isMagazine is fixed to false.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(currentArticle?.title ?: article.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    Text(
+                        displayTitle,
+                        modifier = if (isTitleTruncated) {
+                            Modifier.clickable(onClickLabel = "查看完整标题") { showFullTitle = true }
+                        } else {
+                            Modifier
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { isTitleTruncated = it.hasVisualOverflow }
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                 }
@@ -63,4 +86,13 @@
             innerPadding = innerPadding
         )
     }
+    if (showFullTitle) {
+        AlertDialog(
+            onDismissRequest = { showFullTitle = false },
+            confirmButton = {
+                TextButton(onClick = { showFullTitle = false }) { Text("关闭") }
+            },
+            text = { Text(displayTitle) }
+        )
+    }
 }
